The scholarship plan list loses its place when paging does not go smoothly. A first page of exactly ten entries never leads to a second page, so the rest may stay out of reach. When a refresh fails over a longer list, the next scroll to the bottom fetches page 2 again and repeats rows already there. A late answer to a superseded request can also add the same page twice, or hide the spinner while a refresh is still running. Scrolling should always continue from what is on screen, without repeats, and only the most recent request should count.

The paging state today is one field, `page`, together with `loading` and `noMore`. The trouble is that `page` carries two meanings at once. It is the page being asked for, because `onRefresh` and the scroll listener set it before they call `getProfitProjectsList`, and it is also treated as the page the list has reached, because the next scroll simply increments it. Those two values agree only when every request succeeds and answers arrive in order.

The most reachable fault is in the scroll listener. When the last row is visible, it first tests `adapter.getItemCount() < 11` and, if that holds, sets `page` to 1 and does nothing more. The request asks for ten rows, so a full first page gives a count of 10, assuming the adapter reports one item per entry. The comment beside the test says outright that a full first page of 10 never triggers page 2. Yet the callback sets `noMore` only when fewer than ten rows arrive, so the state correctly says there may be more while the listener refuses to ask.

The second fault is a failed refresh. `onRefresh` sets `page` to 1 before anything has come back. If the answer is null or its code is not 200, the rollback only runs for `page > 1`, so `page` stays at 1 while `mList` still holds everything loaded earlier. The list was not cleared, which is right, but the field now claims that only the first page is there.

Take three full pages on screen: 30 entries, `page` at 3, `noMore` false. A refresh is answered with code 500. Under the present lines `page` ends at 1, the count of 30 passes the size test, and the next stop at the bottom requests page 2. Its ten rows are appended, so entries 11 to 20 show up a second time as 31 to 40. With the position recorded separately, the same failure leaves it at 3 and the next stop at the bottom requests page 4.

The third fault is in how old answers are recognised. The callback compares `requestPage` with `page`, and a page number does not identify a request. Suppose a request for page 2 is slow and the user refreshes; page 1 arrives, and another scroll asks for page 2 again. When the slow answer finally lands, its `requestPage` of 2 equals `page`, so it is accepted, `loading` goes false and its rows are appended. The second answer for page 2 passes the same test, and the page is in the list twice.

There is a smaller symptom in the same place. The spinner is switched off before the outdated check, so a late answer for page 2 hides the indicator of a refresh that is still waiting. The user sees a finished refresh over rows that are about to be replaced.

I could patch each of these on its own: lower the bound to 10, remember the old `page` in `onRefresh` to restore it on failure, and add a flag for superseded calls. That keeps the double meaning, and every new path would need its own rollback. I prefer to separate the two facts. `loadedPage` holds the last page whose rows are in `mList` and moves only when a response is applied. The page being requested becomes a parameter of `getProfitProjectsList`, so there is nothing to undo when a request fails.

For telling answers apart I use a counter, `latestRequest`, raised at the start of each request and copied into a local that the callback captures. In the slow page 2 case the requests might be numbered 2, 3 and 4; the late answer carries 2, the field says 4, and the answer is dropped although its page number matches. Cancelling the older call would be another way, but I don't know that the HTTP helper hands back anything to cancel, and ignoring the answer needs nothing from it. I'm relying on the callbacks arriving on the main thread, which is probably the case already since they touch views directly.

Only the newest request may now touch the spinner, `loading`, the list or the error popup. The cost is that when two refreshes overlap, the first answer is ignored even if it was good, and the list waits for the second. If that second one fails, the old rows stay on screen. I accept that, because the alternative is rows and state taken from different requests. It does depend on every request being answered eventually, but `loading` already depends on that today.

The scroll path becomes a single decision in `loadNextPage`: do nothing while a request is running, when the last page was short, or when nothing has been loaded yet; otherwise ask for `loadedPage + 1`. The size test can go because `noMore` already covers short lists. Seven entries on the first page set `noMore`, so scrolling stays quiet as it does now. Ten entries leave it false, and where the present lines reset `page` to 1 and stop, the new ones request page 2.

The check for `loadedPage == 0` deserves a word. If the first load fails, the list is empty and a scroll gesture could still satisfy the bottom test, since a last visible position of -1 plus one equals a count of 0. Today the size test swallows that case. I keep it that way, so the first page is still requested only through `onRefresh` and a stray touch on an empty list does not produce another error popup.

A list of exactly ten entries in total now costs one extra request, for a page 2 with no rows. Zero rows is fewer than ten, so `noMore` becomes true, nothing is appended and no further request follows. A list of exactly twenty already behaves like this. If the server answers such a page with an error code instead, the message appears and the next scroll tries again, which is also what happens at twenty today.

Failure handling otherwise keeps its visible behaviour: a code other than 200 shows the server's message, and a null answer stays silent. After a failed next page the position has not moved, so the next scroll asks for the same page. A failed refresh also leaves `noMore` alone, which is right because the rows it describes are still on screen. The page size gets a name, `PAGE_SIZE`, because the request and the short-page test have to agree; the value sent is still "10". `getProfitProjectsList` now takes an argument, and it is package-private, so I still have to check that nothing else in the package calls it. The comments that describe the shared `page` field need to change with it.

A test should feed controlled answers to the callback. It should pin that ten rows followed by a stop at the bottom request page 2, and that seven rows request nothing. It should pin that a failed refresh over three full pages is followed by a request for page 4 with `mList` still at 30 entries. Finally, it should deliver a superseded page 2 answer after a refresh and check that neither the list nor the spinner moves, and that the current page 2 answer is appended exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of scholarship plan entries, fetched ten at a time through JHttp into mList,
  * which the adapter renders. Pull-to-refresh, the deposit broadcast and a matching activity result
- * all go through onRefresh, which resets to page 1. Scrolling to the last row requests the next
- * page. The scroll listener and the response callback share page, loading and noMore. Each request
- * remembers its page so that responses arriving after page has moved on are ignored.
+ * all go through onRefresh, which asks for page 1 again. Scrolling to the last row requests the
+ * page after the last one shown. loadedPage, loading and noMore describe the paging state, and
+ * loadedPage and noMore change only when a response is applied. Each request is numbered so that
+ * only the response to the newest one is used.
  */
 package com.obdario.wisdomstudy.activity.wallet;
 
@@ -56,10 +57,30 @@
      */
     private int lastVisibleItem;//最后一项的位置
 
-    private int page = 1;
-
+    /**
+     * Rows asked for per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose rows are in mList, 0 while no page has been shown. A failed or outdated
+     * request leaves it alone.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the newest request. Responses to requests with an older number are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
     private boolean loading;
 
+    /**
+     * True when the last page shown had fewer than PAGE_SIZE rows.
+     */
     private boolean noMore;
 
     List<SchoolarPlanBean.DataBean> mList = new ArrayList<>();
@@ -82,14 +103,7 @@
                 // The last row is visible when its index plus one equals the item count, e.g. with
                 // 20 items lastVisibleItem must be 19.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // With 10 or fewer items no further page is requested and page is held at 1,
-                    // so a single full first page of 10 never triggers page 2.
-                    if (adapter.getItemCount() < 11) {
-                        page = 1;
-                    } else if (!loading && !noMore) {
-                        page++;
-                        getProfitProjectsList();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -132,53 +146,69 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getProfitProjectsList();
-    }
-
-
-    void getProfitProjectsList() {
-        // Copied so the callback can compare it with page, which a refresh or scroll may change
-        // before the response arrives.
-        final int requestPage = page;
+        getProfitProjectsList(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or the list is
+     * complete.
+     */
+    private void loadNextPage() {
+        // With nothing shown yet there is no page to continue from; page 1 belongs to onRefresh.
+        if (loading || noMore || loadedPage == 0) {
+            return;
+        }
+        getProfitProjectsList(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page. Any request still running is superseded and its response ignored.
+     */
+    void getProfitProjectsList(final int requestPage) {
+        // The page number alone cannot tell two requests for the same page apart.
+        final int request = ++latestRequest;
         loading = true;
-        JHttp.getProfitProjectsList(String.valueOf(requestPage), "10", SchoolarPlanBean.class,
+        JHttp.getProfitProjectsList(String.valueOf(requestPage), String.valueOf(PAGE_SIZE), SchoolarPlanBean.class,
                 new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
+                // Checked first, so an outdated response cannot hide the spinner of a refresh that
+                // is still running.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // A response for a page other than the one now wanted is outdated and dropped.
-                if (requestPage != page) {
+                // On failure the rows and loadedPage stay as they are, so the next scroll continues
+                // from what is on screen.
+                if (t == null) {
                     return;
                 }
-                loading = false;
-                if (t != null) {
-                    SchoolarPlanBean bean = (SchoolarPlanBean) t;
-                    if (bean.getCode() != 200) {
-                        mSVProgressHUD.showInfoWithStatus(bean.getMsg());
-                        // Moves page back on a failed response so the next scroll retries the same
-                        // page; page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                    } else {
-                        // A first-page response replaces the list; later pages append to it.
-                        if (requestPage == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(bean.getData());
-                        // A page shorter than the requested 10 is taken as the last one, e.g. 7
-                        // items sets noMore and stops further scroll loading.
-                        noMore = bean.getData().size() < 10;
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (page > 1) {
-                    page--;
-                }
+                SchoolarPlanBean bean = (SchoolarPlanBean) t;
+                if (bean.getCode() != 200) {
+                    mSVProgressHUD.showInfoWithStatus(bean.getMsg());
+                    return;
+                }
+                showPage(requestPage, bean);
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful response into the list and records how far the list now goes.
+     */
+    private void showPage(int shownPage, SchoolarPlanBean bean) {
+        // A first-page response replaces the list; later pages append to it.
+        if (shownPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(bean.getData());
+        loadedPage = shownPage;
+        // E.g. 7 rows set noMore and stop further scroll loading; a full page leaves it open.
+        noMore = bean.getData().size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
